A scale question can be loaded with a correctAnswer that points at no answer at all, such as a negative number or a value past the last answer slot. The bean stores it silently and nothing reports it, so a bad question row can go unnoticed. The value should still be stored as given, but an out-of-range value should be logged with enough context to find the row.

The bean keeps eight answer texts, answer0 through answer7, plus an int correctAnswer. The field comment says correctAnswer is unchecked: negative or out-of-scale values are stored as given. setCorrectAnswer just assigns the field. The DAO fills the bean straight from a cursor, calling setCorrectAnswer with whatever the CorrectAnswer column holds. So a corrupt or mistyped row goes into the bean without a trace, and nothing downstream reads correctAnswer back to notice it.

I want a diagnostic, not a behaviour change. Rejecting or clamping the value would change what the DAO gets, and the comment promises that values are stored as given. So the setter keeps assigning exactly what it receives, and only adds a warning when the value falls outside the answer slots. The answers are numbered from 0 to 7, so I treat that as the valid index range and name the upper bound once as a constant. It is probably a zero-based index into those slots. If it turns out to be one-based, the bound is the one place to adjust. For logging I use java.util.logging from the standard library, since the bean brings in no logging library of its own. A single class-level Logger is enough.

The warning should help someone find the row, so it names the value and the range, then adds id, scaleId and stem as context. One edge case: the setter cannot know the order in which a caller fills the bean. The DAO probably sets the answers before correctAnswer, but id, scaleId or stem might still be unset at that moment and show as 0 or null in the message. That is acceptable for a diagnostic, and string concatenation handles a null stem without failing. Values inside the range log nothing, so well-formed data adds no noise. No getter, setter signature or stored value changes, so the activity and DAO behave exactly as before.

Here is an example. Today setCorrectAnswer(8) stores 8 and says nothing. After the change it still stores 8, and also logs a warning like "correctAnswer 8 is outside answer0..answer7 (question id 12, scaleId 3, stem ...)". setCorrectAnswer(-1) behaves the same way. setCorrectAnswer(3) stores 3 and logs nothing, as before. The boundary values 0 and 7 are inside the range and stay silent.

The field comment needs an extra sentence, because it should now say that an out-of-range correctAnswer is still kept but logged. The setter's Javadoc should mention the warning too. A test should pin down both halves. First, getCorrectAnswer-style state is unchanged: the field holds 8 after setting 8. Second, a handler attached to the class logger receives exactly one WARNING record for -1 and 8, and none for 0, 3 and 7.

@@ -1,4 +1,6 @@
 package com.priveren.sunflower.model;
+
+import java.util.logging.Logger;
 
 /**
  *
@@ -19,9 +21,13 @@
     private String answer1;
     /**
      * correctAnswer and scaleId are unchecked ints. Negative or out-of-scale values are stored as given,
-     * and an unset one reads 0.
+     * and an unset one reads 0. A correctAnswer outside answer0 to answer7 is still stored as given,
+     * but a warning naming the value and the question is logged so that bad rows can be traced.
      */
     private int correctAnswer;
+    private static final Logger LOG = Logger.getLogger(DiaryEntry.class.getName());
+    /** Index of the last answer slot, answer7. */
+    private static final int LAST_ANSWER_INDEX = 7;
     private int scaleId;
     /**
      * id is the question row's Id. questionOrder, type and correctAnswer hold its QuestionOrder, Type
@@ -122,11 +128,16 @@
     }
 
     /**
-     * Sets correctAnswer.
+     * Sets correctAnswer. A value outside 0 to 7 is stored as given, and a warning is logged
+     * with the question id, scaleId and stem known at the time of the call.
      *
      * @param correctAnswer the correctAnswer
      */
     public void setCorrectAnswer(int correctAnswer) {
+        if (correctAnswer < 0 || correctAnswer > LAST_ANSWER_INDEX) {
+            LOG.warning("correctAnswer " + correctAnswer + " is outside answer0..answer" + LAST_ANSWER_INDEX
+                    + " (question id " + id + ", scaleId " + scaleId + ", stem " + stem + ")");
+        }
         this.correctAnswer = correctAnswer;
     }
 
